Paging in the recipe list loses pages when a load does not finish. If page 2 fails, it still counts as fetched, so scrolling near the end of the list never asks for it again. A scroll event during a reload of page 1 cancels that reload and requests page 2 instead, and after a failed page 1 scrolling goes straight to page 2. Scrolling should request the page after the last one that really arrived. It should request nothing while a load is running or before page 1 has arrived. Retry, meal type change and resume should still start from page 1.

The page counter does two jobs at once. It tells loadRecipes which page to request, and the LastVisibleItemChanged branch also uses it as the number of pages the list already holds. These two meanings agree only after a load has succeeded. The branch runs page++ before it calls loadRecipes, so from that moment until the response arrives the counter claims a page that is not there. If the load fails, nothing in the branch or in loadRecipes corrects the claim.

The failing case is easy to follow with numbers. With 30 recipes per page and page at 1, a position of 20 gives 30 - 20 = 10, so page becomes 2 and a load starts. Suppose that load fails. The next event with position 25 computes 60 - 25 = 35, which is above 10, so nothing happens. The list holds only 30 recipes, so the position cannot go beyond 29, and 60 - 29 is still 31. Page 2 is out of reach by scrolling, and only one of the paths that set page to 1 gets the list moving again.

The second problem concerns loads that are still running. Retry, MealTypeChanged and ScreenResumed set page to 1 and call loadRecipes, while the previous recipes are probably still on screen. If the user is at position 45 and scrolls at that moment, the branch computes 30 - 45 = -15, raises page to 2 and calls loadRecipes, whose first statement is loadJob?.cancel(). The request for page 1 is dropped and page 2 is loaded in its place. From a position deeper in the old list, each further scroll event can repeat this and cancel one page after another.

A third case follows from the same cause. When page 1 of a newly selected meal type fails, page is still 1, and a scroll event at position 22 on whatever is still displayed requests page 2. The result would then be handed to addRecipes as page 2 of a list that never received its beginning.

I want to separate the two meanings. The page field stays the number of the last requested page, and a second field, loadedPage, holds the last page whose recipes reached the state, with 0 meaning that the first page has not arrived yet. loadRecipes sets loadedPage after updateState, a point that is reached only when loadRecipePage has returned normally. A failure or a cancellation therefore leaves loadedPage where it was, and no clean-up is needed on any error path.

The obvious alternative is to keep one counter and lower it again when a load fails. That needs a hook in the error handling, which would have to know whether the failed load was pagination or a fresh start. Cancelled loads would need the same treatment, because a cancelled coroutine does not necessarily pass through an error handler. Recording success in one place is simpler than undoing an assumption in several. Passing the page as an argument to loadRecipes would also be tidy, but RecipeListLoadCoroutine calls viewModel.loadRecipes(uiState), so I keep the function without extra parameters and let it go on loading whatever page says.

Inside the coroutine, page is currently read twice: once for the request and once, after the request returns, for addRecipes. I read it once into requestedPage and use that value for the request, for the state and for loadedPage. All three then refer to the same page by construction, without depending on nothing having touched the field during the request. The read stays inside the coroutine, so the load still uses the value that is current when it runs.

The pagination branch then checks three conditions. No load may be running, which loadJob?.isActive answers directly. The first page must have arrived, so loadedPage has to be above 0. Finally, the distance to the end, now computed from loadedPage, has to be within RECIPES_PAGINATION_DELTA. The check on loadedPage is necessary and not just cautious: with loadedPage at 0 the distance is 0 minus the position, which is below 10 for every normal position, so any scroll event would request page 1 over and over after a failure.

With these conditions the examples come out differently. After page 2 fails, loadedPage is still 1, so position 25 gives 30 - 25 = 5 and page 2 is requested again. During a reload of page 1, position 45 is ignored and the reload finishes. After a successful page 2, loadedPage is 2 and the next request waits for position 50, exactly as it does today. An empty page also counts as loaded, so reaching the end of the recipes costs one request and not one for each scroll event.

The three places that start over now need to reset both fields, so I put that into loadFirstPage and call it from each of them. For a resume that refreshes the list, this means that pagination pauses if the refresh fails, even though older recipes may still be displayed. I prefer that to appending a fresh page to a list that is known to be outdated. Retry keeps starting from page 1, and so do the other two.

There is one cost to accept. While the connection is down, each scroll event near the end starts another attempt at the missing page once the previous attempt has ended. The guard on the running load means that these attempts never overlap, and each of them needs a new event. It still has to be checked that the screen sends LastVisibleItemChanged only when the position really changes, because an event on every redraw could turn a failing page into a loop.

Tests should use a fake loader that can fail or suspend. One test lets page 2 fail, sends position 25 and expects a second request for page 2. Another suspends the page 1 reload, sends position 45 and expects no other request and an uncancelled load. A third lets page 1 fail, sends position 22 and expects nothing until Retry requests page 1. The ordinary path deserves a test too: position 19 requests nothing, position 20 requests page 2, and page 3 is requested at 50 but not at 49.

@@ -77,9 +77,16 @@
 
     /**
      * 1-based number of the last requested page, reset to 1 on meal type change, retry and a
-     * resume that needs refreshing, and raised by one for pagination.
+     * resume that needs refreshing, and set to the page after loadedPage for pagination.
      */
     private var page = 1
+
+    /**
+     * 1-based number of the last page whose recipes reached the state, or 0 while the first page
+     * of the current list has not arrived. A failed or cancelled load leaves it unchanged, so
+     * pagination asks for the missing page again instead of skipping it.
+     */
+    private var loadedPage = 0
 
     init {
         // Dispatched once per ViewModel instance; it sets up all collectors and the first meal
@@ -88,8 +95,9 @@
     }
 
     /**
-     * The page field is read inside the coroutine, so the load uses the page value current when it
-     * runs.
+     * The page field is read once inside the coroutine, so the load uses the page value current
+     * when it runs. loadedPage follows only after the recipes of that page were added to the
+     * state.
      */
     private fun ReducerBase<RecipeListState, RecipeListEvent>.loadRecipes() {
         loadJob?.cancel()
@@ -98,11 +106,25 @@
                 // The meal type is null until Init sets one, and there is nothing to load before
                 // then.
                 val mealType = state.mealType ?: return@launch
+                val requestedPage = page
                 // The second value of the result is dropped; addRecipes gets the page number
                 // together with the recipes.
-                val (recipes, _) = getRecipesByMealTypeInteractor.loadRecipePage(mealType, page)
-                updateState { addRecipes(recipes, page) }
-            }
+                val (recipes, _) = getRecipesByMealTypeInteractor.loadRecipePage(mealType, requestedPage)
+                updateState { addRecipes(recipes, requestedPage) }
+                // Only a successful load gets here. An empty page counts as loaded too, so the end
+                // of the list is not requested again on every scroll.
+                loadedPage = requestedPage
+            }
+    }
+
+    /**
+     * Starts the list over. loadedPage stays 0 until page 1 arrives, which keeps pagination off
+     * in the meantime.
+     */
+    private fun ReducerBase<RecipeListState, RecipeListEvent>.loadFirstPage() {
+        page = 1
+        loadedPage = 0
+        loadRecipes()
     }
 
     /**
@@ -166,8 +188,7 @@
 
             is RecipeListEvent.MealTypeChanged -> {
                 // A new meal type starts again from the first page.
-                page = 1
-                loadRecipes()
+                loadFirstPage()
             }
 
             is OnRecipeSaveUpdate -> {
@@ -213,8 +234,7 @@
             }
 
             is RecipeListEvent.Retry -> {
-                page = 1
-                loadRecipes()
+                loadFirstPage()
             }
 
             is RecipeListEvent.UnsaveRecipe -> {
@@ -223,12 +243,21 @@
             }
 
             is RecipeListEvent.LastVisibleItemChanged -> {
+                // A scroll must not cancel a load that is still running, least of all the first
+                // page of a list that has just been started over.
+                val isLoadRunning = loadJob?.isActive == true
+                // Without its first page there is no list to continue; retry, a new meal type or
+                // a refresh on resume requests that page.
+                val isFirstPageLoaded = loadedPage > 0
                 // Loads the next page once the user scrolls close to the end of the loaded recipes
-                if (page * RECIPES_PAGE_COUNT - event.position <= RECIPES_PAGINATION_DELTA) {
-                    // With 30 per page, on page 1 this fires once the position reaches 20 (30 - 20
-                    // = 10); page 2 then waits for position 50, so positions 20 to 49 do not
-                    // request again.
-                    page++
+                val isNearEnd =
+                    loadedPage * RECIPES_PAGE_COUNT - event.position <= RECIPES_PAGINATION_DELTA
+
+                if (!isLoadRunning && isFirstPageLoaded && isNearEnd) {
+                    // With 30 per page, after page 1 this fires once the position reaches 20 (30 -
+                    // 20 = 10); once page 2 has arrived the next request waits for position 50. If
+                    // page 2 failed, positions from 20 on request it again.
+                    page = loadedPage + 1
                     loadRecipes()
                 }
             }
@@ -238,8 +267,7 @@
                     // Reloads from page 1 only when the stored flag says the recipes need
                     // updating.
                     if (shouldUpdateRecipesPropertyInteractor.read()) {
-                        page = 1
-                        loadRecipes()
+                        loadFirstPage()
                     }
                 }
             }
